The CMS list adapter always treats every item of model type 9 as a sticky row, and it always reports that it has sticky items. A screen that embeds this adapter has no way to make another component type stick, or to switch sticky rows off for a page where pinned rows get in the way. Hosts should be able to choose which model types stay sticky, including none at all. Screens that never make that choice must keep today's behaviour, with type 9 sticky.

Today `isStickyItem` compares `getItem(position).getType()` against the literal 9, and `isHasStickyItem` returns true without condition. The sticky decision is therefore fixed inside the adapter. The host builds the adapter with only a context, a listener and a root view, and it can only choose which `CmsData` to show, so it has nothing to say about which rows pin. The class comment states the same rule: items of type 9 show as sticky rows.

I want the host to choose the set of sticky model types. The default has to stay exactly what it is now, so callers that only construct the adapter and call `setCmsData` and `refreshFloatButton` see no difference.

I keep the types in a `Set<Integer>` field seeded from a named constant holding 9. I seed it with `Collections.singleton` inside `new HashSet<>(...)`. That means neither constructor needs touching, and the short constructor that delegates to the long one cannot miss the default. `isStickyItem` becomes a membership test on that set. `isHasStickyItem` returns whether the set is non-empty, so an empty selection tells the base adapter plainly that there are no sticky rows, rather than leaving it to probe each position. A public `setStickyTypes(int... types)` clears the set and adds each given type. A null array is treated like an empty one, because varargs can receive null when a caller passes an `int[]` variable.

I also considered a plain boolean switch to turn stickiness on or off. That covers only half the need: a page that wants a different component to pin would still be stuck with 9. A single overridable int would allow one type but not several, and it could not express "none" without a magic value. The set covers all three cases with one small piece of state.

Edge cases. Calling `setStickyTypes()` with no arguments empties the set, so `isHasStickyItem` is false and `isStickyItem` is false for every row. Calling it with repeated types is harmless because the collection is a set. `getType()` is compared with `==` against an int today, so it is probably an int, and the autoboxed `contains` call matches it correctly. I leave the way a row's type is read unchanged. `isStickyItem` still calls `getItem(position).getType()` exactly as before, so its behaviour for a position outside the list does not change here. Sticky and normal holders are still created and bound through the same `createCmsViewHolder` and `bindCmsView` paths, so making a new type sticky needs nothing more from the view factory.

On timing, the base class probably asks `isHasStickyItem` and `isStickyItem` while laying out and drawing. The safest usage is still to set the types before `setCmsData(..., true)` hands the list over, and I say so in the method's comment rather than adding an extra refresh. I also update the class comment so it no longer claims type 9 is the only sticky rule, and I update the comment inside `isStickyItem` to describe the membership test.

Two examples. Take a list whose second row has model type 9 and whose fourth has type 12. Today row two is sticky, row four is not, and `isHasStickyItem` is true. With the new code and no call from the host, the result is identical, because the set holds only 9. After `setStickyTypes(9, 12)`, both rows two and four are sticky. After `setStickyTypes()`, `isHasStickyItem` returns false and neither row is sticky.

A test should pin down three things. The default instance must still report a type 9 row as sticky and a type 12 row as not sticky. After `setStickyTypes(12)`, the result flips for those two rows. After an empty call or a null array, `isHasStickyItem` must be false.

@@ -4,7 +4,8 @@
  * adapter to CmsView, so the view's callbacks come back here. Click, image and report callbacks
  * are passed on to the CmsViewListener the host supplies. Anchor clicks and float-button refreshes
  * go to a CmsAdapterDelegate that also gets the root view and header count. Load-more and the
- * no-more footer are off, and items of type 9 show as sticky rows.
+ * no-more footer are off, and items of type 9 show as sticky rows unless the host picks other
+ * sticky types, or none, with setStickyTypes.
  */
 package com.quarinex.template.v3.adapter;
 
@@ -12,6 +13,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +50,13 @@
     public CmsAdapterDelegate adapterDelegate;
     public CmsViewListener viewListener;
 
+    /**
+     * Model type that shows as a sticky row when the host does not choose its own types.
+     */
+    public static final int DEFAULT_STICKY_TYPE = 9;
+
+    private final Set<Integer> stickyTypes = new HashSet<>(Collections.singleton(DEFAULT_STICKY_TYPE));
+
     public AppCmsAdapter(Context context,
                          CmsViewListener viewListener,
                          ViewGroup rootView) {
@@ -81,14 +93,14 @@
 
     @Override
     public boolean isStickyItem(int position) {
-        // Model type 9 marks a sticky row; sticky and normal holders are created and bound the
-        // same way.
-        return getItem(position).getType() == 9;
+        // A row is sticky when its model type is one of the sticky types (type 9 unless the host
+        // chose others); sticky and normal holders are created and bound the same way.
+        return stickyTypes.contains(getItem(position).getType());
     }
 
     @Override
     public boolean isHasStickyItem() {
-        return true;
+        return !stickyTypes.isEmpty();
     }
 
     @Override
@@ -229,4 +241,20 @@
     public void setRefreshFloatButton(boolean refreshFloatButton) {
         adapterDelegate.setRefreshFloatButton(refreshFloatButton);
     }
+
+    /**
+     * 设置吸顶的组件类型
+     * Replaces the model types that show as sticky rows. Passing no types (or null) turns sticky
+     * rows off. Best called before setCmsData hands the items over.
+     *
+     * @param types model types to show as sticky rows
+     */
+    public void setStickyTypes(int... types) {
+        stickyTypes.clear();
+        if (types != null) {
+            for (int type : types) {
+                stickyTypes.add(type);
+            }
+        }
+    }
 }
